The sport data item picker gives no diagnostics. Sometimes no row is checked after the dialog opens, or the distance row shows the miles label when it should not. Today nothing records which item was selected, what list was supplied, whether the selection is in that list, or which unit setting the adapter read when it was built. I want the adapter to log these state changes, taps and the distance label decision, and to warn when the selection cannot match any row. Normal behaviour must not change, and per-row logging must stay quiet unless someone enables it.

The adapter keeps three pieces of state. The first is the list of items to show, which defaults to every enum value. The second is the selected item, which starts as HeartRate. The third is a WatchUnitBean read from TrayManager once, when the field initialises. A row is checked when its item equals the selected one. The distance row gets its icon and label replaced when `watchUnitBean.isMetric()` is true. None of this is logged, so the state behind a wrong screen cannot be recovered afterwards.

Several failure modes follow from the code. `setList` stores the new list without refreshing. If the new list does not contain the selected item, the next bind leaves every row unchecked and nothing says why. `setSportDataItemEnum` also accepts any value, including one missing from the list, with the same silent result. The distance branch depends on a unit bean captured at construction. If the user changes units later, this instance keeps the old value, and a log of the captured value is the only way to tell that apart from a label bug. If the bean or the listener were ever null, the failure would surface later, at bind or tap time, far from its cause.

I use `android.util.Log` with a class-level TAG. The file already relies on the Android framework, and Log is the platform's own facility, so no new dependency is needed. The tag "SportItemDataAdapter" is twenty characters. That keeps it under the 23-character limit `Log.isLoggable` enforces on older API levels, which matters because I call it.

I need a small private static helper that turns an item into its `name()` followed by its `code` in parentheses, and gives "null" for null. `code` is already read directly in `upDate`, so using it here is consistent. The name makes logs readable, and the code is what the distance comparison actually tests. Without the helper, every log statement would repeat the same null check.

In the constructor I log the captured `isMetric()` value, the initial selection and the item count. If the bean is null, I warn that binding the distance row will fail, because `upDate` calls `isMetric()` on it without a check. A null listener gets a warning too, since `myClick` calls it directly. These are warnings only. The constructor still assigns the listener exactly as before and throws nothing new.

`setList` gets a debug line with the new size, the current selection and whether that selection is present. A null list gets a warning, since `getItemCount` would then fail. I deliberately keep the "selection absent" case at debug level here. The dialog that uses this adapter calls `setList` first and `setSportDataItemEnum` right after, so at the moment the list changes, the old selection may legitimately be missing. Warning there would be noise in the normal flow. A comment next to the logging repeats that `setList` does not refresh, because that is the second half of the trap.

`setSportDataItemEnum` is where a mismatch is a real problem. After that call the selection stays put until the user taps. So I log the old and new values at debug level. If the current list is non-null and does not contain the new value, I warn that no row will be checked. The assignment and the `notifyDataSetChanged()` call are untouched, and the existing comment about the full refresh still holds.

In `myClick` I remember the previous selection before overwriting it. Afterwards I log the position and the transition. Before the `list.get(position)` call, I warn if `position` falls outside `0..list.size()-1`. That can happen if the list was swapped through `setList` without a refresh and a stale holder is tapped. The `get` still runs exactly as before, so the same exception occurs in that case; the warning just explains it. The listener call and the full refresh keep their order.

`upDate` runs for every bound row, so unconditional logging there would flood logcat while scrolling. I wrap both new lines in `Log.isLoggable(TAG, Log.DEBUG)`, which is off by default and can be turned on per tag. One line records position, item and checked state. The other sits inside the distance branch and records that the row switched to the distance drawable and the mi label because `isMetric()` returned true. That is the exact decision worth auditing when the label looks wrong.

An example: the dialog passes a list without HeartRate and then calls `setSportDataItemEnum` with a value that is also absent. Today, every row binds unchecked and logcat shows nothing. Afterwards, `setList` emits a debug line with `selectedPresent=false` for HeartRate. `setSportDataItemEnum` then emits "HeartRate(…) -> X(…)" plus a warning that X is not in the list, and the on-screen result is unchanged. A second example: the user taps position 2 while HeartRate is selected. Today the selection changes silently. Afterwards one debug line reads "click position=2, HeartRate(…) -> " followed by the described item at index 2, and the listener still receives 2.

There are edge cases I have to keep safe. `list.contains` with a null selection is fine on the `Arrays.asList` default and on ordinary lists. The helper handles null, so the logs never throw. The size check in `myClick` reads `list.size()`, which the current `get` would already need. I do not touch `getList`, `getSportDataItemEnum` or any signature, so callers compile and behave as before.

A test should confirm that the return values and checked states are identical with logging enabled and disabled. It should also confirm that `setSportDataItemEnum` with a value outside the list produces exactly one warning and no exception, and that `setList` followed by a matching `setSportDataItemEnum` produces no warning at all. A Robolectric run with the tag enabled at DEBUG would let the test assert that the distance-branch line appears only when `isMetric()` is true.

@@ -7,6 +7,7 @@
  */
 package com.lorretra.ectri.adapter.sport.type;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 import java.util.List;
 
 public class SportItemDataAdapter extends RecyclerView.Adapter<SportItemDataAdapter.ViewHolder> {
+    private static final String TAG = "SportItemDataAdapter";
     /**
      * Defaults to every enum value in declaration order. setList does not call
      * notifyDataSetChanged, so a new list shows only after the next refresh.
@@ -44,6 +46,15 @@
 
     public SportItemDataAdapter(OnItemListener.OnItemClickListener listener  ) {
         this.listener = listener;
+        if (watchUnitBean == null) {
+            Log.w(TAG, "created without watch unit settings; binding the distance row will fail");
+        } else {
+            Log.d(TAG, "created with isMetric=" + watchUnitBean.isMetric()
+                    + ", selected=" + describe(sportDataItemEnum) + ", items=" + list.size());
+        }
+        if (listener == null) {
+            Log.w(TAG, "created without a click listener; tapping a row will fail");
+        }
     }
 
     private OnItemListener.OnItemClickListener listener;
@@ -54,6 +65,14 @@
 
     public void setList(List<SportDataItemEnum> list) {
         this.list = list;
+        // No refresh happens here; the new list shows on the next notify. The selection may be
+        // replaced right after this call, so a missing selection is only logged at debug level.
+        if (list == null) {
+            Log.w(TAG, "setList received null; getItemCount will fail");
+        } else {
+            Log.d(TAG, "setList size=" + list.size() + ", selected=" + describe(sportDataItemEnum)
+                    + ", selectedPresent=" + list.contains(sportDataItemEnum));
+        }
     }
 
     public SportDataItemEnum getSportDataItemEnum() {
@@ -61,6 +80,11 @@
     }
 
     public void setSportDataItemEnum(SportDataItemEnum sportDataItemEnum) {
+        Log.d(TAG, "setSportDataItemEnum " + describe(this.sportDataItemEnum) + " -> " + describe(sportDataItemEnum));
+        if (list != null && !list.contains(sportDataItemEnum)) {
+            Log.w(TAG, "selected item " + describe(sportDataItemEnum)
+                    + " is not in the current list of size " + list.size() + "; no row will be checked");
+        }
         this.sportDataItemEnum = sportDataItemEnum;
         // A full refresh is needed because the old and new selected rows can be anywhere in the
         // list.
@@ -91,7 +115,12 @@
 
         @Override
         public void myClick(View v) {
+            SportDataItemEnum previous = sportDataItemEnum;
+            if (position < 0 || position >= list.size()) {
+                Log.w(TAG, "click at position " + position + " outside list of size " + list.size());
+            }
             sportDataItemEnum = list.get(position);
+            Log.d(TAG, "click position=" + position + ", " + describe(previous) + " -> " + describe(sportDataItemEnum));
             listener.onItemClick(position);
             // Redraws every row so the previously checked row unchecks; refreshing only the tapped
             // row would leave two rows checked.
@@ -104,13 +133,28 @@
             binding.checkBox.setChecked(list.get(position) == sportDataItemEnum);
             binding.checkBox.setBackgroundResource(list.get(position).getImageId());
             binding.tv.setText(list.get(position).getTextId());
+            // Per-row logging runs on every bind, so it stays off unless the tag is enabled.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bind position=" + position + ", item=" + describe(list.get(position))
+                        + ", checked=" + (list.get(position) == sportDataItemEnum));
+            }
             // Compares codes rather than enum instances. When the row is distance and isMetric()
             // returns true, this replaces the icon and label set just above with the distance
             // drawable and the mi name string.
             if (list.get(position).code == SportDataItemEnum.distance.code && watchUnitBean.isMetric()) {
                 binding.checkBox.setBackgroundResource(R.drawable.sport_data_item_distance);
                 binding.tv.setText(ResUtils.getString(com.lorretra.languagelib.R.string.sport_distance_mi_name));
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "position " + position + " distance row switched to mi label because isMetric() is true");
+                }
             }
         }
     }
+
+    private static String describe(SportDataItemEnum item) {
+        if (item == null) {
+            return "null";
+        }
+        return item.name() + "(" + item.code + ")";
+    }
 }
